The service grid in the accumulated-income header has uneven cells. Every cell outside the first column gets a left gap, but no cell gives anything back on its right. The grid divides its width equally, so the right-hand column ends up narrower than the left by the full gap. Every cell, including those in the last row, also gets a bottom gap, which leaves stray space under the grid.

The grid should instead have:
- columns of equal width
- the same gap between neighbouring columns as today
- no space outside the outer edges or below the last row
- correct spacing for any span setup the grid uses

Only then will the header look balanced.

The header lays out `bean.services` with a `GridLayoutManager` of two spans and attaches a `RecyclerItemDecoration` built with a 10 dp space and an item count of 2. The decoration sets `outRect.bottom` to `itemSpace` for every cell. It sets `outRect.left` to 0 when the child's layout position modulo `itemNum` is 0, and to `itemSpace` otherwise. It never touches `outRect.right`.

A grid layout manager gives each span the same share of the width. Item offsets are then carved out of that share. In the left column a cell keeps its whole share. In the right column the cell loses `itemSpace` to its left offset. Take 10 px of spacing: position 0 gets left 0 and right 0, and position 1 gets left 10 and right 0. The gap between them is 10 px, which is right, but the second card is 10 px narrower than the first. With more columns it gets worse: every column after the first shrinks, and none of them compensates.

The bottom offset has a smaller flaw. Every cell gets `itemSpace` below it, including the cells of the last row. The grid therefore ends with an empty 10 px band that belongs to no gap between cells. The modulo test also assumes every item takes exactly one span. A full-width item would still be placed in a column by its raw position, and every item after it would be offset as if it sat in the wrong column.

The clean fix is the usual equal-split rule. Each column boundary carries `itemSpace` in total, and each cell contributes part of it from both sides. For a cell starting at span index i and covering s spans out of n:
- left becomes i * space / n
- right becomes space - (i + s) * space / n

Two columns with 10 px give:
- first column: left 0, right 5
- second column: left 5, right 0

Both cells lose exactly 5 px and stay equally wide. The gap between them is still 5 + 5 = 10 px, the same visual gap as today. The outer edges of the grid stay flush, as the first column already was.

With three columns and 10 px the integer division gives:
- first column: left 0, right 7
- second column: left 3, right 4
- third column: left 6, right 0

Each gap is 7 + 3 = 10 and 4 + 6 = 10. The columns lose 7, 7 and 6 px, so they differ by at most a pixel of rounding instead of a whole gap.

To get i, s and the row correctly I want the span information from the grid itself rather than from `itemNum`. When the parent's layout manager is a `GridLayoutManager`, I read the span count from it. Its `SpanSizeLookup` then gives the span index, the span size and the span group index, which is the row. This respects any span size lookup a future adapter installs, and the span count can no longer drift from the one the decoration was told. `itemNum` still matters as the fallback for any other layout manager. There I keep the old assumption of one span per item: column is position modulo `itemNum`, row is position divided by `itemNum`. The constructor signature stays as it is, so existing construction keeps compiling.

The last row is found the same way. With a grid manager it is the span group index of `state.getItemCount() - 1`; otherwise it is (count - 1) / `itemNum`. A cell gets `itemSpace` at the bottom only when its row is before the last. For five services in two columns, the rows run 0, 0, 1, 1, 2:
- positions 0 to 3 get a 10 px bottom, as today
- position 4 gets 0 instead of 10

For four services, positions 2 and 3 form the last row and drop their bottom gap, while 0 and 1 keep it.

I keep using `getChildLayoutPosition`, as the current code does, because offsets are computed during layout and that is the position the layout works with. The exception is `RecyclerView.NO_POSITION`. Today a -1 position falls into the else branch, because -1 % 2 is -1, and picks up a left gap. Feeding -1 to the span lookup would be meaningless, so in that case I return right after the `super` call, which leaves the rectangle at zero.

I also want the span count in one place in the header. Today the literal 2 appears both in the `GridLayoutManager` constructor and in the decoration's `itemNum`, and the decoration's doc warns they must match. A single private constant used for both removes that trap. The decoration reads the grid's own count anyway, but the fallback and the layout stay aligned by construction.

One edge case concerns how the zero bottom offset of the last row behaves when the data changes. Item decoration insets are cached per view until they are invalidated. If an adapter appended items in place, the old last row could keep its zero bottom until the decorations are invalidated. Here `setData` builds a fresh `ServiceGridAdapter` on every call and sets it, so the whole grid is laid out anew and every row is measured against the new count. The guard that adds the decoration only once still holds, and it still matters, because stacking two copies would double every offset.

Callers see no API change. `SettleAccumulationActivity` keeps constructing the header with a context and calling `setData` with an `AccumulationBean`. The visible difference is that both service cards in a row now share the width evenly and the grid no longer ends with an empty band. The comments also have to follow. The file's opening description of the decoration, the decoration's javadoc and the worked example inside `getItemOffsets` all describe the old left-only scheme, and each needs rewording to the split-gap behaviour.

A test should pin down the decoration on its own with a stubbed parent:
- Two spans and 10 px give (0, 5) and (5, 0) for left and right.
- Three spans give the 0/7, 3/4, 6/0 split.
- An item of span size 2 gets 0 on both sides.
- Five items leave only position 4 without a bottom gap.
- With a plain `LinearLayoutManager` the fallback uses `itemNum`.

@@ -3,7 +3,8 @@
  * from an AccumulationBean, and lays its services out in a two-column grid. Only the one-argument
  * constructor inflates the layout and binds the fields, so setData needs a header built that way.
  * setData can run again on fresh data: it builds a new adapter each time but adds the grid spacing
- * only once. The nested decoration spaces grid cells by their position within a row.
+ * only once. The nested decoration splits the gap between columns so every cell keeps the same
+ * width, and leaves no gap under the last row.
  */
 package com.eldaza.futang.doctor.module.settle.weight;
 
@@ -29,6 +30,9 @@
 import com.eldaza.futang.doctor.module.settle.entity.AccumulationBean;
 
 public class AccumulationHeaderView extends LinearLayout {
+
+    // shared by the grid and its decoration so the two can never disagree
+    private static final int SERVICE_SPAN_COUNT = 2;
 
     @BindView(R.id.accumulation_amount_tv)
     TextView mAccumulationAmountTv;
@@ -68,21 +72,24 @@
         // string resource id.
         mAccumulationOrderTv.setText(String.valueOf(bean.count));
         ServiceGridAdapter adapter = new ServiceGridAdapter(bean.services);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SERVICE_SPAN_COUNT);
         mAccumulationServiceRv.setLayoutManager(layoutManager);
         mAccumulationServiceRv.setItemAnimator(new DefaultItemAnimator());
         // The decoration is added only once; adding it on every setData call would stack the
         // offsets and widen the gaps each time.
         if (mAccumulationServiceRv.getItemDecorationCount() == 0) {
-            mAccumulationServiceRv.addItemDecoration(new RecyclerItemDecoration(ScreenUtil.dip2px(getContext(), 10f), 2));
+            mAccumulationServiceRv.addItemDecoration(new RecyclerItemDecoration(ScreenUtil.dip2px(getContext(), 10f), SERVICE_SPAN_COUNT));
         }
         mAccumulationServiceRv.setHasFixedSize(true);
         mAccumulationServiceRv.setAdapter(adapter);
     }
 
     /**
-     * Gives each grid cell a bottom gap of itemSpace and a left gap of itemSpace, except the first
-     * cell of each row; itemNum must match the grid's span count.
+     * Spaces grid cells so that every column keeps the same width: the itemSpace gap between two
+     * neighbouring columns is split between the cells on either side, the outer edges of the grid
+     * get no gap, and every row but the last gets a bottom gap of itemSpace. With a
+     * GridLayoutManager the span count and span sizes come from the layout manager; itemNum is only
+     * used as the column count for other layout managers, where each item takes one column.
      */
     public static class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -97,15 +104,31 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // With itemNum 2 and a 10 px space, positions 0 and 2 get left 0, positions 1 and 3
-            // get left 10, and all get bottom 10.
-            outRect.bottom = itemSpace;
-            // first column gets no left gap
-            if (parent.getChildLayoutPosition(view) % itemNum == 0) {
-                outRect.left = 0;
-            } else {
-                outRect.left = itemSpace;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            int spanCount = itemNum;
+            int spanIndex = position % itemNum;
+            int spanSize = 1;
+            int row = position / itemNum;
+            int lastRow = (state.getItemCount() - 1) / itemNum;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanCount = gridLayoutManager.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+                lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            }
+            // With two columns and a 10 px space, the first column gets left 0 and right 5 and the
+            // second column gets left 5 and right 0, so both cells lose 5 px and stay equally wide.
+            outRect.left = spanIndex * itemSpace / spanCount;
+            outRect.right = itemSpace - (spanIndex + spanSize) * itemSpace / spanCount;
+            // the last row gets no bottom gap, so the grid ends flush with its last cells
+            outRect.bottom = row < lastRow ? itemSpace : 0;
         }
     }
 
